The upload period of the stat batcher is fixed at 60 one-second ticks, and nothing lets the app change it. Debug builds or low-traffic screens may need stats sent sooner or later. The period should be adjustable at runtime, and a shorter period should take effect promptly.

Today the period lives only in the constant DEFAULT_INTERVAL. handleMessage decrements countdown on each one-second tick that is not due. When it sees countdown at 0 or below, it resets countdown to DEFAULT_INTERVAL and calls upload. Callers can add records and flush them to the database, but they cannot change how often uploads happen. Calling upload directly is not a workable substitute. Upload schedules its own next tick, so an extra call from outside would start a second tick chain alongside the one the Handler already runs.

I want a per-instance interval field that starts at DEFAULT_INTERVAL, and a public setter for it. The due branch of handleMessage will reset countdown from that field instead of from the constant. The constructor can keep assigning DEFAULT_INTERVAL to countdown, because the field starts with the same value. I am not adding a second Handler message or a way to restart the loop. The existing countdown already controls timing, and changing its reset value is the least intrusive option.

Two edge cases need rules. Negative values are clamped to 0, which means every tick is due. The next tick then comes only after upload itself, when it makes no request, or the request callback calls scheduleFlush, so uploads from the tick loop never overlap. If the pending countdown is longer than the new interval, it is cut down to the new interval. Otherwise a switch from 60 to 5 would still wait out the old period once. Lengthening the interval leaves the current countdown alone, and the new value applies after the next upload. The setter touches countdown, so it should be called on the thread that owns the Handler. That is probably the main thread, since the instance is usually created there. The comment on DEFAULT_INTERVAL describes the countdown as starting at 60, so I will reword it to speak of the interval, with 60 as the default. A test should pin down the clamping, the shortening of a longer pending countdown, and the reset of countdown to the configured value after a due tick.

For example, suppose countdown is 45 and the interval is set to 10. Under the present code the upload would still come after 45 more decrements, and the next round would again wait 60. With the change, countdown becomes 10 right away, the upload follows after 10 decrements and one more tick, and the next round also uses 10. Setting the interval to -5 gives an interval of 0, so each tick that reaches handleMessage uploads.

@@ -29,13 +29,15 @@
     private static final String TAG = "MobclickManager";
     private static final int MSG_FLUSH = 1;
     /**
-     * Counts one-second ticks: countdown starts at 60, and after 60 decrements the next tick sees
-     * 0 and uploads, about 61 seconds after the first tick is scheduled.
+     * Default interval in one-second ticks: countdown starts at the interval, and after that many
+     * decrements the next tick sees 0 and uploads; with the default of 60 that is about 61 seconds
+     * after the first tick is scheduled.
      */
     private static final int DEFAULT_INTERVAL = 60; // 每隔60秒上传一次数据
     private static StatManager instance;
     private Handler handler;
     private int countdown;
+    private int interval = DEFAULT_INTERVAL;
     private List<StatRecord> list;
 
     private StatManager() {
@@ -151,13 +153,24 @@
         handler.sendEmptyMessageDelayed(MSG_FLUSH, 1000);
     }
 
+    /**
+     * Sets how many one-second ticks pass between uploads; negative values count as 0. A pending
+     * countdown longer than the new interval is shortened to it. Call on the Handler's thread.
+     */
+    public void setInterval(int seconds) {
+        interval = Math.max(0, seconds);
+        if (countdown > interval) {
+            countdown = interval;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // A tick that is not due reschedules and decrements; a due tick resets the countdown and
         // leaves rescheduling to upload.
         if (msg.what == MSG_FLUSH) {
             if (countdown <= 0) {
-                countdown = DEFAULT_INTERVAL;
+                countdown = interval;
                 upload();
             } else {
                 scheduleFlush();
